Callers that receive an extension name as a string, for example from a configuration file or a request, cannot easily tell whether it is one of the names this class defines. They have to repeat the whole list of constants themselves. A single, case-sensitive membership check is wanted.

The class holds nothing but public static final String constants, each equal to its own field name, from authorityKeyIdentifier through privateExtension. That works for comparing against a known constant or for a switch. It gives no way to ask whether an arbitrary string is one of them. Any caller that validates input has to keep its own copy of all nineteen names, and that copy drifts as soon as a constant is added here.

The natural home for the list is this class, next to the constants. I will collect them into a private, unmodifiable Set built from the constants themselves, not from repeated literals, and add a public static boolean isKnownExtension(String). I prefer a set over a long switch or a chain of equals calls because it stays one line per group of names and the lookup is constant time. Reflection over the declared fields would avoid listing names twice, but it is heavier and would also pick up the new private field. The set needs Arrays, Collections, HashSet and Set from java.util, so imports go after the package line.

The check is exact and case-sensitive, because the constants are. "keyUsage" gives true, and "KeyUsage" gives false. "CRLDistributionPoints" gives true, but "crlDistributionPoints" gives false, since that constant alone begins with capitals. Today neither call is possible at all. A null argument returns false rather than throwing. The constants are compile-time constants, so building the set after them in the class body has no ordering problem. The set stays private and unmodifiable, so nothing outside can change what counts as known. No existing constant, value or comment changes. The header comment about comparing keys and switch statements stays true.

A test should pass every constant in the class and expect true. It should expect false for null, for the empty string, and for a case-shifted name such as "crlDistributionPoints". When someone adds a constant later, this test also reminds them to add it to the set.

@@ -4,6 +4,11 @@
  * directly or use them in switch statements.
  */
 package com.alnefen.security.x509.cert.extension;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CertExtensionConstant {
     /**
@@ -89,4 +94,22 @@
      * Its value is the same text as its field name, just like every other key here.
      */
     public static final String privateExtension = "privateExtension";
+
+    /**
+     * All extension names defined in this class.
+     */
+    private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            authorityKeyIdentifier, subjectKeyIdentifier, keyUsage, extKeyUsage,
+            certificatePolicies, policyMappings, subjectAltName, issuerAltName,
+            subjectDirectoryAttributes, basicConstraints, nameConstraints, policyConstraints,
+            CRLDistributionPoints, inhibitAnyPolicy, freshestCRL, privateInternetExtensions,
+            authorityInfoAccess, subjectInformationAccess, privateExtension)));
+
+    /**
+     * Returns true if the given name is exactly (case-sensitive) one of the extension names
+     * defined in this class, false otherwise or if the name is null.
+     */
+    public static boolean isKnownExtension(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
 }
